The refused-sit flow in the hall tests (梭哈's rooms, box 101 choosing the 0倍新手房, two refused tables, then 返回 leading to 斗地主's rooms) runs only on HVGA. Its taps are HVGA's own numbers: 是 always at the five-pixel shift, and 返回 at a fixed corner. QVGA has the same soft-key strip and message box, but with its own shift and a smaller screen, so that flow goes untested there. The flow should be checked on QVGA as well, with taps that follow each package's layout. The message-box test should read the client's frames the same way the other tests do.

The hall test class covers the packages where the layout differs from WVGA800. Two of its tests already loop over HVGA and QVGA. The soft-key strip test loops over rows of size, package, strip width and strip height. The message-101 test loops over rows of size, package and the vertical shift of 是 and 否: "-5" for HVGA and "-35" for QVGA. The last test, refusedSitLeavesTheTablesTappableAndBackListsTheTitlesRooms, opens only "320x480" / "HVGA" and hard-codes its taps. Its yes() helper taps at CenterY + 50 - 5 + 17, which bakes in HVGA's shift. 返回 is tapped at (310, 475). On QVGA the first call would land 30 pixels below 是's row, and the second would be off a 240 by 320 screen.

That is the gap I want to close. The refused sit is exactly the kind of path where QVGA can drift from HVGA. It involves the box's answer row, tapping a table by its ItemRect after a refusal, and the right soft key from the tables. Today nothing exercises it below HVGA.

The shift is per package, and the strip sizes are per package too. Each looping test currently keeps its own partial literal table, so the packages' numbers are written out twice, in two shapes. I want one table with every column: size, package, strip width, strip height and the 是/否 shift. The three tests then iterate over it. The strip test still reads k[2] and k[3], so its only change is the loop header. The message test reads the shift from k[4] instead of k[2]. I keep it as a String[][] so the existing parseInt calls stay as they are.

Next, the message box. The message-101 test computes its tap row inline: CenterY plus 70 when GameHall.WordNum is above 3, else 50, plus the shift, plus 17. It taps x = 56 for 是 or Share.width - 50 for 否. yes() computes a second, cruder version that ignores WordNum. I want one place that knows where the answers sit, and a separate place that waits for a box and reports what it shows. Waiting belongs with the assertion on the message id, and tapping belongs with the chosen answer. Splitting them lets the message test keep its assert between the two steps. It also lets the refused-sit test assert that the first box really is 101 before answering, which it does not check today. yes() remains as the short form for boxes whose content does not matter, now taking the shift. Its comment about any tap closing a box that asks nothing still holds.

Using the WordNum rule in yes() is a correction, not a loosening. For a box of three words or fewer the row is the same as before on HVGA: CenterY + 50 - 5 + 17. For a longer box it now follows what the message test already treats as the real placement.

The message test also reads the client's reply by hand. It has a do/while that skips frames until the unmasked command byte is 13, then unmasks four bytes. It writes the ROM 5 frame as raw bytes {0, 5, 5, 5, 8, 0, 13}. The file already has send(), which frames and masks a payload, and readRom(), which does the same skipping and unmasking. I check that send(0, 0, 13, 5) gives the same bytes. n is 5. The payload masked by 5 is 5, 5, 8, 0. The checksum is 5 ^ (0 ^ 0 ^ 13 ^ 5) = 5 ^ 8 = 13. With the length prefix 0, 5 in front, that matches byte for byte. readRom returns everything between the three masked header bytes and the last byte. Arrays.copyOf(..., 4) compares the same four bytes the inline loop compared: 13, 2, 4, 0x4C. So the helper version checks exactly what the inline version checked, and every assertion message keeps its k[1] or k[1] + guest label.

For 返回 I want a tap derived from the screen rather than a constant. I use Share.width - 10 and Const.HEIGHT - 5, the same two fields the other tests already read for 否's x and the strip's y. On HVGA, where the launch size is 320x480, that probably gives 310 and 475, the very point tapped today. On QVGA it probably gives 230 and 315. That is inside a 76 by 18 strip anchored at the bottom-right corner, assuming the right strip mirrors the left one, which the strip test's numbers suggest. I pick a point ten pixels in from the right edge and five up from the bottom rather than the strip's centre. The HVGA case then keeps its current coordinates exactly, and five pixels clear the bottom edge on both sizes.

The refused-sit test itself becomes a loop over the table. It opens each package, sets YKZT to false and sends the same three frames: 梭哈's rooms with room 1201 = 04 B1, the seat in 1201, and no coins. It then expects the same ROM frames. First comes 13, 2, 4, 0x4C for the 0倍新手房. Then 13, 3, 4, 0x4C, 1 for the first seat. After the first 'no' refusal it taps table 1 through ItemRect and expects 13, 3, 4, 0x4C, 2. After the second refusal it taps 返回 and expects 13, 1, 11, 0 for 斗地主's rooms. Each assertArrayEquals gains the package name as its message, so a QVGA failure says which package it is.

The reflective lookup of gHall and ItemRect(int) is done on v's class, which is each package's own canvas. QVGA's canvas probably has the same field and method, since the packages share their hall code. That still has to be confirmed when the test first runs on QVGA. If it does not hold, the failure will be a clear NoSuchFieldException or NoSuchMethodException, not a silent pass.

The sequencing of open() matters for the loops. open() calls close() first, which closes the previous package's IOCmd, socket and server socket. It then resets RunMSG, RunLoad and CmdMSG for the new package, so a second iteration starts from a clean login form. That is already relied on by the two existing loops. The DataInputStream is created per iteration from the new socket, so no frame from HVGA can leak into QVGA's reads.

Edge cases in the new helpers follow the old inline code. box() waits up to 500 times ten milliseconds for RunMSG. It then indexes CmdMSG by MSGId, as before. If the box never opens, the index still reads whatever is there and the 101 check fails, as it would today. answer() taps once and idles the main looper through tap(). That is why the message test can still assert right after it that RunMSG is false and RunLoad is 0 or 1.

The class comment lists the paths the file covers. Since the refused sit now runs on both soft-key packages, I add it there so the comment stays true. Nothing else in the file changes. The DVGA keypad test keeps its own coordinates. The strip test keeps every assertion. The message test keeps the 101 check, the RunMSG and RunLoad checks and the frame check. The refused-sit test keeps all four frame checks and adds the 101 check on its first box.

@@ -30,7 +30,7 @@
 import TormeRix.Start.R;
 import example.StartSession;
 
-/** The hall's paths where DVGA, HVGA and QVGA differ from WVGA800: DVGA's keypad, the H/Q soft-key strip, YKZT. */
+/** The hall's paths where DVGA, HVGA and QVGA differ from WVGA800: DVGA's keypad, the H/Q soft-key strip, YKZT, a refused sit on H and Q. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HallPathsTest {
@@ -39,6 +39,9 @@
 	private Activity a;
 	private SurfaceView v;
 	private String p;
+
+	/** The soft-key packages: size, package, soft-key strip width and height, and the shift of 是 / 否 from the box's lines. */
+	private static final String[][] SOFT = {{"320x480", "HVGA", "113", "30", "-5"}, {"240x320", "QVGA", "76", "18", "-35"}};
 
 	/** Opens the package's screen on the login form, its IOCmd and messages as at a start, linked to a peer socket. */
 	private void open(String size, String pkg) throws Exception {
@@ -104,7 +107,7 @@
 
 	@Test
 	public void bottomLeftStripIsTheLeftSoftKey() throws Exception {
-		for (String[] k : new String[][] {{"320x480", "HVGA", "113", "30"}, {"240x320", "QVGA", "76", "18"}}) {
+		for (String[] k : SOFT) {
 			open(k[0], k[1]);
 			int w = Integer.parseInt(k[2]), y = (Integer) get("Const", "HEIGHT") - Integer.parseInt(k[3]) + 2;
 			tap(w + 2, y);
@@ -118,7 +121,7 @@
 
 	@Test
 	public void message101YesTakesTheZeroRoomButAGuestTakesItWithNo() throws Exception {
-		for (String[] k : new String[][] {{"320x480", "HVGA", "-5"}, {"240x320", "QVGA", "-35"}}) {
+		for (String[] k : SOFT) {
 			open(k[0], k[1]);
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			for (boolean guest : new boolean[] {false, true}) {
@@ -126,28 +129,17 @@
 				// first the answer that does nothing, then the one that asks for room 1100
 				for (boolean yes : new boolean[] {guest, !guest}) {
 					// ROM 5 (no coins) as the server frames it: length 5, 00 00 0D 05 masked by 5, checksum 0D
-					s.getOutputStream().write(new byte[] {0, 5, 5, 5, 8, 0, 13});
-					for (int i = 0; i < 500 && !(Boolean) get("Share", "RunMSG"); i++) Thread.sleep(10);
-					assertEquals(101, ((short[]) get("Share", "CmdMSG"))[(Short) get("Share", "MSGId")]);
-					// 是 / 否 below the box's lines, as MainCanvas.OnkeyMSG(x, y) places them
-					int y = (Integer) get("Share", "CenterY") + ((Integer) get("GameHall", "WordNum") > 3 ? 70 : 50)
-							+ Integer.parseInt(k[2]) + 17;
-					tap(yes ? 56 : (Integer) get("Share", "width") - 50, y);
+					send(0, 0, 13, 5);
+					assertEquals(k[1] + guest, 101, box());
+					answer(yes, Integer.parseInt(k[4]));
 					assertFalse(k[1], (Boolean) get("Share", "RunMSG"));
 					if (yes == guest) {
 						assertEquals(k[1] + guest, (short) 0, get("Share", "RunLoad"));
 						continue;
 					}
 					assertEquals(k[1] + guest, (short) 1, get("Share", "RunLoad"));
-					byte[] f;
-					do {
-						f = new byte[in.readUnsignedShort()];
-						in.readFully(f);
-					} while ((f[3] ^ f.length) != 13);
-					// ROM 2 (enter room), room 1100 = 04 4C, unmasked by the length
-					byte[] c = new byte[4];
-					for (int i = 0; i < 4; i++) c[i] = (byte) (f[3 + i] ^ f.length);
-					assertArrayEquals(k[1] + guest, new byte[] {13, 2, 4, 0x4C}, c);
+					// ROM 2 (enter room), room 1100 = 04 4C
+					assertArrayEquals(k[1] + guest, new byte[] {13, 2, 4, 0x4C}, Arrays.copyOf(readRom(in), 4));
 				}
 			}
 		}
@@ -179,40 +171,57 @@
 		return c;
 	}
 
+	/** Waits for a message box and gives the message it shows. */
+	private short box() throws Exception {
+		for (int i = 0; i < 500 && !(Boolean) get("Share", "RunMSG"); i++) Thread.sleep(10);
+		return ((short[]) get("Share", "CmdMSG"))[(Short) get("Share", "MSGId")];
+	}
+
+	/** Taps 是 or 否 below the box's lines, as MainCanvas.OnkeyMSG(x, y) places them, dy being the package's shift. */
+	private void answer(boolean yes, int dy) throws Exception {
+		int y = (Integer) get("Share", "CenterY") + ((Integer) get("GameHall", "WordNum") > 3 ? 70 : 50) + dy + 17;
+		tap(yes ? 56 : (Integer) get("Share", "width") - 50, y);
+	}
+
 	/** Waits for a message box, then taps at 是's place (any tap closes a box that asks nothing). */
-	private void yes() throws Exception {
-		for (int i = 0; i < 500 && !(Boolean) get("Share", "RunMSG"); i++) Thread.sleep(10);
-		tap(56, (Integer) get("Share", "CenterY") + 50 - 5 + 17);
+	private void yes(int dy) throws Exception {
+		box();
+		answer(true, dy);
 	}
 
 	@Test
 	public void refusedSitLeavesTheTablesTappableAndBackListsTheTitlesRooms() throws Exception {
-		open("320x480", "HVGA");
-		set("GameHall", "YKZT", false); // logged in: 是 takes the 0倍新手房
-		DataInputStream in = new DataInputStream(s.getInputStream());
-		// 梭哈's rooms (game 12, free, one room 1201), seated in 1201, then no coins for the next round
-		send(0, 0, 13, 1, 12, 0, 1, 4, 0xB1, 0, 0, 0, 10, 0, 1, 'A');
-		send(0, 0, 13, 3, 4, 0xB1, 1, 12, 0);
-		send(0, 0, 13, 5, 4, 0xB1);
-		yes(); // box 101: the 0倍新手房, room 1100 = 04 4C
-		assertArrayEquals(new byte[] {13, 2, 4, 0x4C}, Arrays.copyOf(readRom(in), 4));
-		send(0, 0, 13, 2, 4, 0x4C, 2, 1, 0, 2, 0);
-		assertArrayEquals(new byte[] {13, 3, 4, 0x4C, 1}, Arrays.copyOf(readRom(in), 5));
-		send(0, 0, 13, 0, 2, 'n', 'o');
-		yes();
-		// the second table, tapped after the refusal, is asked for
-		Field f = v.getClass().getDeclaredField("gHall");
-		f.setAccessible(true);
-		Object hall = f.get(v);
-		Method m = hall.getClass().getDeclaredMethod("ItemRect", int.class);
-		m.setAccessible(true);
-		int[] r = (int[]) m.invoke(hall, 1);
-		tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
-		assertArrayEquals(new byte[] {13, 3, 4, 0x4C, 2}, Arrays.copyOf(readRom(in), 5));
-		send(0, 0, 13, 0, 2, 'n', 'o');
-		yes();
-		// 返回 (the bottom-right strip) from the 0倍新手房's tables asks for 斗地主's rooms, not 梭哈's
-		tap(310, 475);
-		assertArrayEquals(new byte[] {13, 1, 11, 0}, Arrays.copyOf(readRom(in), 4));
+		for (String[] k : SOFT) {
+			open(k[0], k[1]);
+			int dy = Integer.parseInt(k[4]);
+			set("GameHall", "YKZT", false); // logged in: 是 takes the 0倍新手房
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			// 梭哈's rooms (game 12, free, one room 1201), seated in 1201, then no coins for the next round
+			send(0, 0, 13, 1, 12, 0, 1, 4, 0xB1, 0, 0, 0, 10, 0, 1, 'A');
+			send(0, 0, 13, 3, 4, 0xB1, 1, 12, 0);
+			send(0, 0, 13, 5, 4, 0xB1);
+			// box 101: the 0倍新手房, room 1100 = 04 4C
+			assertEquals(k[1], 101, box());
+			answer(true, dy);
+			assertArrayEquals(k[1], new byte[] {13, 2, 4, 0x4C}, Arrays.copyOf(readRom(in), 4));
+			send(0, 0, 13, 2, 4, 0x4C, 2, 1, 0, 2, 0);
+			assertArrayEquals(k[1], new byte[] {13, 3, 4, 0x4C, 1}, Arrays.copyOf(readRom(in), 5));
+			send(0, 0, 13, 0, 2, 'n', 'o');
+			yes(dy);
+			// the second table, tapped after the refusal, is asked for
+			Field f = v.getClass().getDeclaredField("gHall");
+			f.setAccessible(true);
+			Object hall = f.get(v);
+			Method m = hall.getClass().getDeclaredMethod("ItemRect", int.class);
+			m.setAccessible(true);
+			int[] r = (int[]) m.invoke(hall, 1);
+			tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+			assertArrayEquals(k[1], new byte[] {13, 3, 4, 0x4C, 2}, Arrays.copyOf(readRom(in), 5));
+			send(0, 0, 13, 0, 2, 'n', 'o');
+			yes(dy);
+			// 返回 (the bottom-right strip) from the 0倍新手房's tables asks for 斗地主's rooms, not 梭哈's
+			tap((Integer) get("Share", "width") - 10, (Integer) get("Const", "HEIGHT") - 5);
+			assertArrayEquals(k[1], new byte[] {13, 1, 11, 0}, Arrays.copyOf(readRom(in), 4));
+		}
 	}
 }
